Calling `toMap` on `KtGiftCardInfo` should not change the object. Today, when the seven trade lists together hold more than 200 entries, building the report map permanently deletes paid and cancelled entries from the object's own lists. Any code that reads those lists afterwards, or reports the object again once other lists have shrunk, silently gets incomplete trade data.

The reported map must stay as it is now: the same keys, the same cap, and the same entries left out in the same order. After the call, `kPaidList` and `kCancelList` must still hold everything they held before.

The method `toMap` looks like a read, but it begins by calling `checkListLength`, which enforces the 200-entry cap by editing `kPaidList` and `kCancelList` directly. It calls `clear` on them and, when some entries should survive, puts the surviving prefix back with `addAll`. The header comment even admits that calling `toMap` changes the object. The cap is a limit on what goes into one report, so it has no reason to reach into the data that the report is built from.

The cause is that `checkListLength` returns nothing. Its only way to pass a shortened list on to the serialization step is to shorten the property that this step reads. So the fix is to let the trimming step hand its result back and to let the map be built from that result.

Take an object with 170 unpaid, 40 paid and 50 cancelled entries, and nothing else. The total is 260, so `pos` is 60. That is more than the 40 paid entries, so the present code empties `kPaidList`, computes `remain` as 20 and cuts `kCancelList` to its first 30. The map reports 170, 0 and 30 entries, which is exactly 200. The object, however, now holds those same reduced counts, and 60 trades are gone from it.

The loss shows if the object is used again. Suppose 60 unpaid entries are then removed, leaving 110. At that point all the original paid and cancelled entries would fit, because 110 plus 40 plus 50 is 200. The present code reports only 110, 0 and 30, because the missing entries were destroyed by the first call. With the new lines, the first call still reports 170, 0 and 30, while the second call finds a total of 200, trims nothing and reports everything.

There is a second, quieter effect. The properties are mutable lists that are edited in place, so any other holder of the same list instance sees its entries disappear too. If a caller builds a list, gives it to this object and keeps its own reference, which is probably common, producing a monitoring map alters the caller's data. I do not want reporting code to have that reach.

I considered copying both lists before trimming and restoring them after serialization. That keeps the mutation and only hides it: the lists would still be briefly wrong for anyone else reading them, and an exception between the two steps could leave them wrong for good. I also considered making trimmed copies and assigning them to `kPaidList` and `kCancelList`. That would protect the caller's list instance, but the object itself would still lose entries.

So the helper becomes a function that returns the paid and cancel lists to report as a `Pair`. I rename it to `trimPaidAndCancelForReport`, since the old name suggests a check and says nothing about a result. It is private, so no other file can depend on the name. A dedicated result type seems too much for two values that are destructured immediately at the single call site.

The branches also become simpler. `dropLast` returns a new list without the last entries, and it returns an empty list when asked to drop as many entries as there are or more. That covers the three cases the present code separates for each list: equal to the size, below it and above it. With `pos` at 50 and 80 paid entries, `dropLast` leaves the first 30, just as the `subList` call does now. With `pos` equal to the paid count, the paid result is empty, `remain` is 0 and the cancel list is returned whole.

The order of sacrifice has to stay the same. Paid entries are left out first, from the end, and cancel entries follow only when every paid entry has gone and some excess remains. I return early when `remain` is zero or negative. That is more than a shortcut, because `dropLast` rejects a negative count, and `remain` is negative whenever the paid list holds more entries than the excess.

The cap is still not a hard guarantee, and I leave that alone. With 230 unpaid, 10 paid and 5 cancelled entries, the total is 245 and `pos` is 45. Both trimmable lists come out empty, and the report still carries 230 entries. The existing comments state that the other lists are never shortened, so this is a deliberate choice and a separate question. I keep that remark in the new comment and say plainly that the total can then stay above the cap.

The `try` and `catch` around the trimming step also stay. At present, if something fails before any list is touched, the exception is logged and the map is built from the full lists. In the new form the `catch` branch logs the same way and then yields `kPaidList to kCancelList`, so the fallback is still the full data. It is also more dependable now, since a failure can no longer leave a list cleared but not refilled.

I keep the element types as mutable lists and convert the `dropLast` results with `toMutableList`. The argument passed to `KtMonitorGsonUtils.toJson` then has the same static type as the properties have today, so I do not have to assume anything about how that function picks its serialization. When nothing has to be trimmed, the helper returns the properties themselves without copying. That is safe because `toMap` only passes them to `toJson`, which presumably just reads them.

The visible difference for callers is that the lists keep all their entries after `toMap`. Code that serializes or prints the object by another route after that call would now see the full lists instead of the trimmed ones. I doubt that anything relies on the old side effect, but it is worth checking the reporting path for it. The header comment and the helper's own comment describe the in-place trimming, so both need new wording.

A test should build the case of 170, 40 and 50 entries, call `toMap`, and check that the paid and cancel properties still have 40 and 50 entries in their original order. It should also check that the reported cancel list holds the first 30 entries, and that a second call gives an equal map. Further cases worth pinning down are a total of exactly 200, an excess equal to the paid count, and an excess larger than paid and cancel together.

@@ -2,10 +2,10 @@
  * Builds a monitoring event for the smart gift card module that groups trade entries by payment
  * state into seven lists and turns them into a nested map for reporting. Construction tags the
  * event through the base-class extension setters, and the forwarding properties pass later
- * assignments to CommonBusinessInfo setters. toMap first trims the lists toward a combined size of
- * 200, then passes each list through KtMonitorGsonUtils.toJson under a "pay_list" key next to
- * "order_type". Because trimming edits the lists in place, calling toMap changes the object
- * itself.
+ * assignments to CommonBusinessInfo setters. toMap limits what it reports toward a combined size of
+ * 200 entries, then passes each list through KtMonitorGsonUtils.toJson under a "pay_list" key next
+ * to "order_type". Trimming works on copies, so calling toMap leaves the lists of the object as
+ * they are.
  */
 package com.sankuai.ng.kmp.common.monitor.bean.manage.bean
 
@@ -158,18 +158,20 @@
 
     override fun toMap(): Map<String, @Contextual Any> {
         // 防止因各种不可知问题导致崩溃
-        try {
-            checkListLength()
+        val (paidList, cancelList) = try {
+            trimPaidAndCancelForReport()
         } catch (e: Exception) {
             Logger.e("KtGiftCardInfo", e.stackTraceToString())
-        }
-        // Trimming runs first so the serialized lists reflect the cap; order type sits outside the
-        // nested pay_list map.
+            // Without a trimmed result the full lists are reported.
+            kPaidList to kCancelList
+        }
+        // Paid and cancel entries come from the trimmed result so the serialized lists reflect the
+        // cap; order type sits outside the nested pay_list map.
         return mapOf(
             "pay_list" to mapOf(
                 "un_paid_list" to KtMonitorGsonUtils.toJson(kUnPaidList),
-                "paid_list" to KtMonitorGsonUtils.toJson(kPaidList),
-                "cancel_list" to KtMonitorGsonUtils.toJson(kCancelList),
+                "paid_list" to KtMonitorGsonUtils.toJson(paidList),
+                "cancel_list" to KtMonitorGsonUtils.toJson(cancelList),
                 "paying_list" to KtMonitorGsonUtils.toJson(kPayingList),
                 "refunding_list" to KtMonitorGsonUtils.toJson(kReFundingList),
                 "pay_fail_list" to KtMonitorGsonUtils.toJson(kPayFailList),
@@ -180,51 +182,38 @@
     }
 
     /**
-     * 限制所有列表的总长度，超出可打印的总长度时裁剪已支付和已取消列表
-     */
-    private fun checkListLength() {
+     * 限制上报的所有列表的总长度，超出可打印的总长度时裁剪已支付和已取消列表
+     *
+     * Returns the paid list and the cancel list to report, in that order. A list that needs no
+     * trimming is returned as is, a trimmed one is a copy; kPaidList and kCancelList themselves
+     * are never modified.
+     */
+    private fun trimPaidAndCancelForReport(): Pair<MutableList<KtGiftCardInfoDetail>, MutableList<KtGiftCardInfoDetail>> {
         // Cap on the combined entry count across all seven lists; only paid and cancel entries are
-        // ever removed to meet it.
+        // ever left out of the report to meet it.
         val ptMonitorMaxSize = 200
         val totalSize = kCancelList.size + kPaidList.size + kPayFailList.size + kPayingList.size + kRefundFailList.size + kUnPaidList.size + kReFundingList.size
         if (totalSize <= ptMonitorMaxSize) {
-            return
+            return kPaidList to kCancelList
         }
 
         // Number of entries to drop, always positive here; for example 260 entries in total gives
         // pos = 60.
         val pos = totalSize - ptMonitorMaxSize
-        // With exactly as many paid entries as excess, emptying paid brings the total to 200.
-        if (pos == kPaidList.size) {
-            kPaidList.clear()
-        } else if (pos < kPaidList.size) {
-            // Removes pos paid entries from the end; with pos = 50 and 80 paid entries, 30 remain.
-            // toList copies the view before clear empties the list behind it.
-            val newList: List<KtGiftCardInfoDetail> = kPaidList.subList(0, kPaidList.size - pos).toList()
-            kPaidList.clear()
-            kPaidList.addAll(newList)
-        } else {
-            // Here pos is larger than the paid count, so paid is emptied and the rest of the
-            // excess is removed from the cancel list.
-            val size = kPaidList.size
-            kPaidList.clear()
-            // Excess left after paid is emptied; with pos = 60 and 40 paid entries, remain = 20,
-            // so a cancel list of 50 keeps its first 30.
-            val remain = pos - size
-
-            if (remain == kCancelList.size) {
-                kCancelList.clear()
-            } else if (remain < kCancelList.size) {
-                // Removes remain cancel entries from the end, copied before clearing.
-                val newList: List<KtGiftCardInfoDetail> = kCancelList.subList(0, kCancelList.size - remain).toList()
-                kCancelList.clear()
-                kCancelList.addAll(newList)
-            } else {
-                // Cancel is emptied as well; the unpaid, paying, refunding and failure lists are
-                // never shortened.
-                kCancelList.clear()
-            }
-        }
+        // Paid entries are left out first, from the end; with pos = 50 and 80 paid entries, 30
+        // remain. dropLast gives an empty list when pos reaches or exceeds the paid count.
+        val paidList = kPaidList.dropLast(pos).toMutableList()
+
+        // Excess that the paid list cannot absorb; with pos = 60 and 40 paid entries, remain = 20,
+        // so a cancel list of 50 is reported with its first 30.
+        val remain = pos - kPaidList.size
+        if (remain <= 0) {
+            return paidList to kCancelList
+        }
+
+        // The unpaid, paying, refunding and failure lists are never shortened, so the total stays
+        // above the cap when remain exceeds the cancel count.
+        return paidList to kCancelList.dropLast(remain).toMutableList()
     }
 
     /**
